The pressed ring's width can only be chosen in the layout XML, through the pressedRingWidth attribute, or left at the 4 dp default. Code that builds or restyles the check box at runtime has no way to change it. Examples are a denser list variant and an accessibility setting that wants a thicker ring. The width should be readable and settable from code, in pixels or in dp. The ring should be redrawn at the correct size straight away, including while the box is held down. Negative widths should be rejected rather than drawn.

The ring width lives in pressedRingWidth, a whole number of pixels. It is decided once, in init: a 4 dp default is converted with TypedValue.applyDimension and truncated to int, and the styleable attribute can override it. Three things depend on that number afterwards. focusPaint gets it as its stroke width in init. onSizeChanged uses it to compute pressedRingRadius as half the smaller side minus one and a half ring widths. showPressedRing and hidePressedRing use it as the full extent of animationProgress. No public method touches any of this, so once the view exists the width is fixed for good.

The missing piece is a runtime setter and a matching getter. Keeping the three dependents consistent when the value changes is the real work. Only changing the field would leave the stroke at the old width and the base radius computed for the old width until the next size change. A pressed ring would also keep an animationProgress that no longer equals the full width.

I keep the stroke width and the radius in step by factoring the radius formula out of onSizeChanged into a private helper that takes a width and height. onSizeChanged calls it with w and h, exactly as it computes today. The setter calls it with getWidth() and getHeight(). Before the first layout both are 0, and the formula would give a meaningless negative radius. The setter therefore skips the recomputation when either side is 0 and lets the coming onSizeChanged do it. That also matches the present behaviour, where pressedRingRadius stays 0 until layout.

The animation state needs a decision. The animator runs from some start to pressedRingWidth or from pressedRingWidth to 0. A grow or shrink already in flight is heading for the old width. I could retarget a running animator with setFloatValues and restart it, but that adds a second animation path for a rare case. The simpler and predictable choice is to cancel the animator and snap animationProgress to the rest value for the current state. That value is the new full width when isPressed() is true and 0 otherwise. Going through setAnimationProgress also invalidates, so the redraw comes for free.

Here is an example. Take a view of 48 by 40 pixels with a 4 pixel ring. Today the radius is 20 - 4 - 2 = 14 and a pressed ring reaches 18, drawn with a 4 pixel stroke. Calling the setter with 6 makes the radius 20 - 6 - 3 = 11 and the pressed extent 17, with a 6 pixel stroke. A box that is held down at that moment jumps from 18 to 17 and stays there. A released box stays at 11.

For the dp variant I pull the existing conversion in init into a private helper that returns an int. It truncates exactly like the current cast. init then uses the helper for the default and produces the same pixel count as before. The dp setter passes the converted value to the pixel setter, so both entry points share validation and redraw. I deliberately do not route init through the public setter. pressedAnimator is created at the end of init, and init already sets the stroke width after setColor. Leaving that order alone avoids touching the animator before it exists.

A negative width would make the stroke width invalid and shift the radius outward in a way nobody intends. The setter throws IllegalArgumentException with the offending value, and a negative dp value reaches the same check after conversion. Zero is allowed. It means no visible growth, and a 0 stroke on a STROKE paint is drawn as a hairline, which is what the paint already does for a zero attribute today. Setting the same width again returns early without cancelling anything, so a caller that reapplies its style on every bind does not cut short a running press animation.

The XML attribute keeps working unchanged. It still writes the field directly in init, still truncates with (int) a.getDimension, and still wins over the default. I also add a short doc comment on the field. It states that the value is in whole pixels and can now come from the setters as well as the attribute or the default. The existing animationProgress doc, which says the extra radius runs up to pressedRingWidth, stays true.

One thing remains as it is. A width that is large compared to the view can still push the computed radius below zero, as it already can from XML. Clamping it would change what current layouts draw, and this task does not ask for that.

The setter needs pressedAnimator and focusPaint to exist. Both are created in init, which every constructor calls. A call from outside the constructors therefore always finds them. The only earlier calls into the view come from the superclass constructor, and those go to setPressed, not to the new methods.

Tests should pin down several things. getPressedRingWidth returns the attribute value after inflation and the new value after a set. Setting 6 on a laid-out 48 by 40 view gives a base radius of 11. The stroke width of the ring paint follows the set value. While pressed, animationProgress equals the new width right after the call, and while released it is 0. A negative pixel or dp value throws, and setting the current value again leaves a running animator running. For the dp setter, 4 dp must give the same pixel count as the default path on the same display metrics.

Callers that do not use the new methods see no difference. onSizeChanged computes the same radius as before, init computes the same default, and setPressed, onDraw and setColor are left alone.

@@ -30,6 +30,10 @@
     private int defaultColor = Color.GRAY;
     private int pressedColor;
     private int pressedRingRadius;
+    /**
+     * Stroke width of the ring in whole pixels, from the pressedRingWidth attribute, the 4 dp
+     * default or setPressedRingWidth.
+     */
     private int pressedRingWidth;
     private int centerX;
     private int centerY;
@@ -84,9 +88,7 @@
 
         centerX = w / 2;
         centerY = h / 2;
-        // The base radius leaves one and a half ring widths inside the smaller side: w 48, h 40
-        // and width 4 give 20 - 4 - 2 = 14, growing to 18 when pressed.
-        pressedRingRadius = Math.min(w, h) / 2 - pressedRingWidth - pressedRingWidth / 2;
+        updatePressedRingRadius(w, h);
     }
 
     public float getAnimationProgress() {
@@ -100,6 +102,49 @@
     public void setAnimationProgress(float animationProgress) {
         this.animationProgress = animationProgress;
         invalidate();
+    }
+
+    /**
+     * @return The stroke width of the pressed ring in pixels
+     */
+    public int getPressedRingWidth() {
+        return pressedRingWidth;
+    }
+
+    /**
+     * Change the stroke width of the pressed ring, which is also how far the ring grows while
+     * pressed. The ring is redrawn at once; a running grow or shrink is ended at its resting size
+     * for the new width.
+     *
+     * @param widthPx The width in pixels, not negative
+     */
+    public void setPressedRingWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("pressedRingWidth must not be negative: " + widthPx);
+        }
+        if (widthPx == pressedRingWidth) {
+            return;
+        }
+
+        pressedRingWidth = widthPx;
+        focusPaint.setStrokeWidth(pressedRingWidth);
+        // Before the first layout the size is unknown; onSizeChanged computes the radius then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updatePressedRingRadius(getWidth(), getHeight());
+        }
+
+        // A running animation targets the old width, so it is ended at the new resting size.
+        pressedAnimator.cancel();
+        setAnimationProgress(isPressed() ? pressedRingWidth : 0);
+    }
+
+    /**
+     * Change the stroke width of the pressed ring, given in dp and truncated to whole pixels.
+     *
+     * @param widthDp The width in dp, not negative
+     */
+    public void setPressedRingWidthDp(float widthDp) {
+        setPressedRingWidth(dipToPixels(widthDp));
     }
 
     public void setColor(int color) {
@@ -135,8 +180,7 @@
         focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         focusPaint.setStyle(Paint.Style.STROKE);
 
-        pressedRingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_PRESSED_RING_WIDTH_DIP, getResources().getDisplayMetrics());
+        pressedRingWidth = dipToPixels(DEFAULT_PRESSED_RING_WIDTH_DIP);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleAnimatedCheckBox);
@@ -155,6 +199,17 @@
         // start.
         pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
         pressedAnimator.setDuration(animationTime);
+    }
+
+    private void updatePressedRingRadius(int w, int h) {
+        // The base radius leaves one and a half ring widths inside the smaller side: w 48, h 40
+        // and width 4 give 20 - 4 - 2 = 14, growing to 18 when pressed.
+        pressedRingRadius = Math.min(w, h) / 2 - pressedRingWidth - pressedRingWidth / 2;
+    }
+
+    private int dipToPixels(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip, getResources().getDisplayMetrics());
     }
 
     /**
